The feedback tab can only sit on the end edge of the available width. Its alignment, its rounded corners and the turn of its label are all fixed for that side, so a screen whose end edge is already taken has nowhere else to put it. Callers should be able to attach the tab to the start edge instead. There it should look properly attached: square corners against the edge, rounded corners facing the content, and a label that reads top to bottom. Calls that do not choose an edge must keep today's end-edge tab exactly as it is.

Today three separate values decide where the tab sits and how it looks. The Box uses `Alignment.CenterEnd`, the Surface takes a `RoundedCornerShape` with only `topStart` and `bottomStart` set, and the Text is turned with `rotate(-90F)`. Each is written inside `VerticalFeedbackButton`, and the only parameter that reaches any of them is `cornerRadius`, which sets how round the corners are but not which ones. A caller can change the radius, the paddings and the colour, but not the side.

A modifier parameter would not solve this. The Box fills the width and aligns its own content, so moving the Box from outside leaves the Surface at the end of it. Even if the tab were shifted across, its rounded corners would be pressed against the edge and its square ones would face the content. The alignment, the shape and the rotation have to change together, so the caller should make one choice that drives all three.

I considered a boolean such as "at start", and also three independent parameters. A boolean reads poorly at the call site and would need the same condition in three places of the composable. Independent parameters would allow combinations that make no sense, such as start alignment with start corners rounded. A two-value enum, `VerticalFeedbackButtonEdge`, avoids both problems. It carries the alignment and the label rotation as properties and builds the shape from the radius, so the composable only reads from `edge` and contains no branching. Those members are `internal`, because code that uses the button only needs to pick a value.

Take a 400-wide container and a label that measures 80 by 20 with its padding, so the tab is 20 wide. Under the present code, in a left-to-right layout, the tab takes x from 380 to 400, has its start corners rounded by the default 6.dp, and reads bottom to top. With `Start` in a left-to-right layout it takes x from 0 to 20, `topEnd` and `bottomEnd` get the 6.dp, the corners on the edge stay square, and a rotation of 90F makes the label read top to bottom. With `End`, or with no edge given, the alignment, corners and rotation equal the present literals, so the result is the same as now.

The placement arithmetic in the custom Layout needs no second version. A label of 80 by 20 goes into a box of 20 by 80 at (-30, 30), which puts its center at (10, 40), the center of the box. Rotation happens about that center, and a quarter turn clockwise covers the same rectangle as a quarter turn counterclockwise. I extend the comment there to say so, since a reader who meets two rotations will wonder whether the offset still holds. The padding is also unaffected, because `verticalPadding` feeds both ends of the text and so stays symmetric whichever way the label turns.

Layout direction deserves care. `CenterStart`, `CenterEnd` and the start and end corners all follow it, so in a right-to-left layout `End` lands on the left edge with its right corners rounded, as the tab does now. The rotation does not follow it: the present -90F applies in both directions. I keep that for `End`, because mirroring it would change the look of existing right-to-left screens, and I give `Start` the same rule so that the two values behave alike. The KDoc of the enum states this, as it is the one part that someone could reasonably expect to mirror.

The new parameter goes just before `onClick`, with `End` as its default. `onClick` has to stay last so that calls with a trailing lambda keep compiling. The only call shape this breaks is one that passes all six arguments by position, lambda included, inside the parentheses. That is improbable for a composable with four defaulted parameters, but a search for such calls is still worthwhile. Putting the parameter after `onClick` would be worse, since a trailing lambda would then bind to the wrong parameter.

The comment at the top also has to change. It says that the tab is fixed to the right edge, that the label reads bottom to top, and that only the left corners are rounded, and all three become true of just one choice. I describe both edges there and point to the enum for the differences. A short KDoc on the function covers the padding names, which refer to directions on screen and not to directions along the text.

A test should pin the default first: with no `edge` given, the tab's right bound meets the container's right bound in a left-to-right layout. The same check with `Start` should find the left bounds equal, and both tabs should have the same size for the same label. A tap on the start tab should call `onClick` once, at its raised position, because the offset of -100.dp and the clickable apply to both edges alike. Corners and reading direction are best covered by a screenshot of each value, with a right-to-left pair to fix the rule that the rotation does not mirror.

@@ -1,8 +1,9 @@
 /*
- * Draws a tab fixed to the right edge of the available width, with a label rotated to read bottom
- * to top, raised 100dp from where its alignment would put it. The full-width Box pushes the
- * Surface to the end. Only the left corners are rounded, so the tab looks attached to the edge. A
- * custom Layout sizes the Surface to the rotated label instead of the unrotated text.
+ * Draws a tab fixed to the start or end edge of the available width, with a label rotated to run
+ * along that edge, raised 100dp from where its alignment would put it. The full-width Box pushes
+ * the Surface to the chosen edge. Only the corners facing away from that edge are rounded, so the
+ * tab looks attached to it. VerticalFeedbackButtonEdge holds everything that differs between the
+ * two edges. A custom Layout sizes the Surface to the rotated label instead of the unrotated text.
  */
 package com.evtetra.integratedexperience.video.common.player.view
 
@@ -26,6 +27,37 @@
 
 import com.evtetra.integratedexperience.ui.theme.MidnightPearl
 
+/**
+ * Edge of the available width that a [VerticalFeedbackButton] is attached to.
+ *
+ * Start and end follow the layout direction, so [End] is the right edge in a left-to-right layout
+ * and the left edge in a right-to-left one. The label's rotation depends on the value alone and is
+ * the same in both layout directions.
+ */
+enum class VerticalFeedbackButtonEdge(
+    internal val alignment: Alignment,
+    internal val labelRotation: Float
+) {
+    /** The label reads top to bottom. */
+    Start(alignment = Alignment.CenterStart, labelRotation = 90F),
+
+    /** The label reads bottom to top. */
+    End(alignment = Alignment.CenterEnd, labelRotation = -90F);
+
+    // Rounds the two corners that face the content. The two corners on the edge stay square, so
+    // the tab looks attached to it.
+    internal fun tabShape(cornerRadius: Dp): RoundedCornerShape = when (this) {
+        Start -> RoundedCornerShape(topEnd = cornerRadius, bottomEnd = cornerRadius)
+        End -> RoundedCornerShape(topStart = cornerRadius, bottomStart = cornerRadius)
+    }
+}
+
+/**
+ * Tab with a rotated [text] label, attached to [edge] and calling [onClick] when tapped.
+ *
+ * The corners facing the content take [cornerRadius]. [verticalPadding] and [horizontalPadding]
+ * are named for their direction on screen, whichever way the label is turned.
+ */
 @Composable
 fun VerticalFeedbackButton(
     text: String,
@@ -33,11 +65,12 @@
     verticalPadding: Dp = 12.dp,
     horizontalPadding: Dp = 4.dp,
     containerColor: Color = MidnightPearl,
+    edge: VerticalFeedbackButtonEdge = VerticalFeedbackButtonEdge.End,
     onClick: () -> Unit
 ) {
     Box(
         modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.CenterEnd
+        contentAlignment = edge.alignment
     ) {
         // The offset moves only where the tab is drawn, not its layout slot. It comes before
         // clickable, so the touch area moves with the visible tab.
@@ -45,7 +78,7 @@
             modifier = Modifier
                 .offset(y = (-100).dp)
                 .clickable { onClick() },
-            shape = RoundedCornerShape(topStart = cornerRadius, bottomStart = cornerRadius),
+            shape = edge.tabShape(cornerRadius),
             color = containerColor
         ) {
             // Padding sits inside the rotation, so the start and end padding run along the rotated
@@ -56,7 +89,7 @@
                     Text(
                         text = text,
                         modifier = Modifier
-                            .rotate(-90F)
+                            .rotate(edge.labelRotation)
                             .padding(
                                 start = verticalPadding,
                                 top = horizontalPadding,
@@ -75,7 +108,8 @@
                 layout(placeable.height, placeable.width) {
                     // Rotation turns the placeable about its own center. This offset lines that
                     // center up with the swapped box. For text measured 80 by 20, the box is 20 by
-                    // 80 and the text goes at (-30, 30), so its center lands at (10, 40).
+                    // 80 and the text goes at (-30, 30), so its center lands at (10, 40). A quarter
+                    // turn either way fills the same box, so both edges share this placement.
                     placeable.placeRelative(
                         x = -(placeable.width - placeable.height) / 2,
                         y = (placeable.width - placeable.height) / 2
